The promotion id in the purchase parameters is only safe when callers hand it over bare. If a value already carries the "pi-" prefix, the prefix gets doubled, and the payment request receives "pi-pi-42". An empty or whitespace-only value reads back as a lone "pi-" instead of as no promotion. Stray spaces are passed through untouched.

Whatever form a caller supplies, the promotion should come out right:
- one correct prefix in front of the bare id,
- nothing at all when no real id was given.

Plain ids that work today, including the "0" placeholder, must read back exactly as they do now.

Today the promotions field is stored exactly as it arrives. The eight-argument constructor assigns it directly. setPromotions assigns it directly. The Parcel constructor reads it straight from in.readString(). getPromotions then returns "" for null and otherwise returns "pi-" followed by whatever was stored.

The setter's own Javadoc already admits the trap: passing "pi-42" makes the getter return "pi-pi-42". The getter works on a simple contract, "the field holds a bare id or null", but nothing enforces that contract. Every way into the field trusts the caller to have stripped the prefix already.

The payment screen forwards getPromotions() straight into requestSeriesPay together with the other ids. Any malformed value therefore reaches the order request unchanged. The series course screen builds the entity with a course id as the promotion argument. The group-buy test passes "102". Both of those are bare and must keep reading as "pi-102" and the like.

The cases that go wrong today follow directly from the getter's condition, which tests only for null:
- "pi-42" gives "pi-pi-42".
- "" gives "pi-", a prefix with nothing after it.
- " 42 " gives "pi- 42 ", spaces and all.
- "PI-42" gives "pi-PI-42".

None of these is a usable promotion id. The empty-string case is the most likely one in practice: a blank value from a form or intent extra is not null, so the null check does not catch it.

I want a single rule for what a stored promotion looks like, applied wherever a value enters the field, rather than making the getter cleverer. If the getter stripped prefixes on every read, the raw field would still hold junk. That junk would then go into the Parcel through writeToParcel, and toString would print it. Normalising on the way in keeps the field, the Parcel and toString consistent with one another. The getter can then keep its simple form and add the prefix exactly once.

So I introduce a small private static normaliser and a constant for the prefix, and every write path goes through the normaliser:
- The eight-argument constructor calls it.
- setPromotions calls it.
- The Parcel constructor calls it.

The VIP constructor never touches promotions, so it needs nothing. The getter switches to the constant but otherwise keeps its shape.

The normaliser works in four steps:
1. Null stays null.
2. The value is trimmed.
3. While it starts with "pi-" in any letter case, that prefix is cut off and the remainder is trimmed again. regionMatches with ignoreCase true handles the case test without allocating a lowered copy.
4. If the result is empty, it becomes null.

Looping handles "pi-pi-42", which is exactly the output a caller gets today if it feeds a getter result back into the setter. Trimming after each cut handles "pi- 42".

Turning an empty result into null is the key choice for blank input. An empty stored string would otherwise make the getter return "pi-". Mapping it to null makes "", "   " and "pi-" all read back as "", the same as a promotion that was never set. I considered keeping the empty string and adding an isEmpty test to the getter instead. That would leave toString and the Parcel disagreeing with the getter about whether a promotion exists, so I prefer a single representation for "no promotion".

Case-insensitive stripping is a judgement call. The getter always emits a lowercase "pi-". So "PI-42" can only mean the same id with the prefix already attached; it is not a different id whose text happens to begin that way. A string such as "pix" or "pi42" does not match the three-character prefix and is left alone. The normaliser does not validate ids beyond this. It does not check that they are numeric. The "0" placeholder that callers pass for course fields, and possibly for promotions, stays "0" and still reads as "pi-0", exactly as now.

The normaliser is idempotent. Its output never starts with the prefix, never has surrounding whitespace, and is never empty, so running it again changes nothing. That matters for the Parcel round trip:
- writeToParcel still writes the raw field, which is now always bare or null.
- The Parcel constructor normalises what it reads.
- A value written by this class therefore comes back identical.

Normalising on read is not strictly needed for Parcels this class writes. It does mean a Parcel built by any other writer cannot put a prefixed or blank value into the field. The Parcel layout itself is unchanged: the same fourteen values in the same order, with promotions still written by writeString.

Here are the concrete before-and-after results I expect:
- setPromotions("pi-42"): now "pi-pi-42", afterwards "pi-42".
- The eight-argument constructor with promotions " PI-7 ": now "pi- PI-7 ", afterwards "pi-7".
- promotions "": now "pi-", afterwards "".
- "102" as the group-buy test passes it: "pi-102" both before and after.
- A course id passed as the promotion: the same result both before and after.

Several comments become false and need mending:
- The class header should say that the promotion id is stored bare and that blank values count as unset.
- The setter's Javadoc currently promises the doubled "pi-pi-42" result and has to describe the new behaviour.
- The getter's inline comment should give the examples.
- The writeToParcel comment should say the field it writes is already normalised.

I also want a short comment on the promotions field itself stating its invariant. The toString comment stays accurate: it still prints the raw field, so promotions appears without the prefix, and an unset one shows as null.

A test should pin down these cases:
- Prefixed, doubly prefixed, uppercase-prefixed and whitespace-padded inputs all produce a single "pi-" in front of the bare id.
- "", whitespace and a lone "pi-" all give "".
- "0" and a plain id like "102" are unchanged.
- "pix" is not stripped.
- The same normalisation applies whether the value comes in through the eight-argument constructor or through setPromotions.

A Parcel round trip is worth checking on a device or Robolectric test, to confirm that the value written and read back is identical and still reads as "pi-42".

@@ -2,7 +2,9 @@
  * Bundles the parameters for a purchase request so they can be passed between Android components
  * as a Parcel. One constructor fills the course-purchase strings, and another fills the VIP fields
  * and the giving flag; whichever group was not supplied stays null. Every String getter turns null
- * into an empty string, and getPromotions also adds a "pi-" prefix to a set value. writeToParcel
+ * into an empty string, and getPromotions also adds a "pi-" prefix to a set value. The promotion id
+ * is stored bare: surrounding whitespace and any leading "pi-" prefixes, in any letter case, are
+ * stripped whenever it is set, and a value that is empty after that counts as unset. writeToParcel
  * and the Parcel constructor, reached through CREATOR, move fourteen values in one fixed order.
  * They store the raw fields, so the prefix is never written into the Parcel.
  */
@@ -44,6 +46,11 @@
     private String groupId;
     private String bgId;
     private String refers;
+    /**
+     * Holds the bare promotion id, never with the "pi-" prefix, never padded and never empty;
+     * every path that fills it goes through normalizePromotions, and getPromotions adds the prefix
+     * on read.
+     */
     private String promotions;
     private String giftUserId;
     /**
@@ -61,6 +68,32 @@
     private String vipMoney;
     private String vipDay;
     private String vipName;
+
+    /**
+     * Prefix the payment request expects in front of a promotion id. Only getPromotions adds it;
+     * it is never stored in the field or written into the Parcel.
+     */
+    private static final String PROMOTION_PREFIX = "pi-";
+
+    /**
+     * Reduces a promotion id to the bare form kept in the promotions field. Null stays null.
+     * Surrounding whitespace is trimmed, and leading "pi-" prefixes are removed in any letter case
+     * and however many there are, trimming again after each one, so "pi-42", " PI-42 " and
+     * "pi-pi-42" all become "42". A value that is empty once this is done, such as "", "   " or
+     * "pi-", becomes null so the getter returns "" instead of a bare prefix. Anything else,
+     * including the "0" placeholder, is kept as it is. Applying it twice gives the same result as
+     * applying it once, so a Parcel round trip does not change the value.
+     */
+    private static String normalizePromotions(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.regionMatches(true, 0, PROMOTION_PREFIX, 0, PROMOTION_PREFIX.length())) {
+            result = result.substring(PROMOTION_PREFIX.length()).trim();
+        }
+        return result.isEmpty() ? null : result;
+    }
 
     public PayParmsEntity() {
     }
@@ -76,7 +109,10 @@
         groupId = in.readString();
         bgId = in.readString();
         refers = in.readString();
-        promotions = in.readString();
+        // Normalised on the way in as well, so a Parcel carrying a prefixed or blank value cannot
+        // put it into the field; values written by writeToParcel are already bare and come back
+        // unchanged.
+        promotions = normalizePromotions(in.readString());
         giftUserId = in.readString();
         // The boolean travels as one byte; any non-zero byte reads as true, which matches the 1 or
         // 0 that writeToParcel writes.
@@ -98,7 +134,7 @@
         this.groupId = groupId;
         this.bgId = bgId;
         this.refers = refers;
-        this.promotions = promotions;
+        this.promotions = normalizePromotions(promotions);
         this.giftUserId = giftUserId;
     }
 
@@ -136,9 +172,10 @@
     }
 
     public String getPromotions() {
-        // A stored value gets the "pi-" prefix, so promotions "42" reads as "pi-42", while null
-        // reads as "" with no prefix.
-        return promotions == null ? "" : "pi-" + promotions;
+        // The field only ever holds a bare, non-empty id, so the "pi-" prefix is added exactly
+        // once: promotions "42", " 42 " and "pi-42" all read as "pi-42", while null, "" and "pi-"
+        // read as "" with no prefix.
+        return promotions == null ? "" : PROMOTION_PREFIX + promotions;
     }
 
     public String getRefers() {
@@ -198,11 +235,14 @@
     }
 
     /**
-     * Stores the value without a prefix, and getPromotions adds "pi-" on each read, so passing
-     * "pi-42" here makes the getter return "pi-pi-42".
+     * Stores the value in bare form, and getPromotions adds "pi-" on each read. A value that
+     * already carries the prefix, in any letter case, has it removed first, so passing "pi-42"
+     * here makes the getter return "pi-42" rather than "pi-pi-42". Surrounding whitespace is
+     * trimmed, and passing null, "", only whitespace or a lone "pi-" clears the promotion, after
+     * which the getter returns "".
      */
     public void setPromotions(String promotions) {
-        this.promotions = promotions;
+        this.promotions = normalizePromotions(promotions);
     }
 
     public void setRefers(String refers) {
@@ -285,8 +325,9 @@
         dest.writeString(groupId);
         dest.writeString(bgId);
         dest.writeString(refers);
-        // Writes the raw field rather than getPromotions, so a round trip keeps the value
-        // unprefixed and the getter adds "pi-" only once.
+        // Writes the raw field, already normalised to a bare id or null, rather than
+        // getPromotions, so a round trip keeps the value unprefixed and the getter adds "pi-"
+        // only once.
         dest.writeString(promotions);
         dest.writeString(giftUserId);
         // Writes 1 for true and 0 for false; the reader treats any non-zero byte as true.
